When saving a run result fails, the job gives up at once. A dropped connection or a brief server error leaves the run unsaved, and the user gets a warning, even though sending it again a moment later would probably work. Callers should be able to allow a few automatic retries for such passing failures. The default behaviour must stay as it is today, and only the final failure should produce the warning.

Today the onFailure callback prints the stack trace, posts "Warning: Failed to save run result …!" and resolves with false and null. It makes no distinction between kinds of failure. A request rejected by the server for a bad payload ends the same way as one that never got a reply. For a device uploading from a timing area with a weak network, that is the common case, and every such run has to wait for some later upload to be tried again.

I want the retry decision to live inside the job and not in whoever builds the job. The callback already has the status code. The job already knows how to send itself again, because execute() builds the whole request from the fields it holds. So on a retryable failure the callback can decrement a counter, post a short "Retrying upload of run result …" message and call execute() again. The job then stays unsettled until that later attempt resolves or rejects it. Wrapping the job from outside would mean re-creating it for each attempt. The existing constructor keeps its signature and passes zero retries. That way `new AddRunResultJob(this, event.uiRunResult)` behaves exactly as before, and a second constructor takes the maximum number of retries. Negative values are clamped to zero.

Only failures that are likely transient are retried. Status 0 is probably what the generated client reports when there is no HTTP reply at all, such as an I/O error or a timeout. Codes of 500 and above are server errors. A 4xx means the server understood the payload and refused it, and sending the same payload again cannot help, so it still fails on the first try. There is one risk with 5xx. The server may have stored the run before failing, so a retry could create a duplicate. That is a further reason to keep retries opt-in and the default at zero. If execute() itself throws during a retry, its existing catch rejects the job, which is the same outcome as a first attempt that cannot start. A retry happens only after the previous call has failed, so no two calls for one job run at once, and the counter needs no extra synchronisation.

As an example, take a job built with two retries. The first call fails with status 0, and the callback says it is retrying and leaves one retry. The second call fails with 503, and it retries again with none left. The third call fails with 0, which posts the warning and resolves with false and null. Under the present lines the first failure alone would post the warning and resolve. A job with two retries that gets a 400 on its first call posts the warning right away, as it does today.

A test should cover four cases. A transient failure followed by success resolves true with ids rewritten. A 4xx never retries. Exhausted retries produce exactly one warning. The two-argument constructor never retries.

@@ -32,9 +32,20 @@
      */
     UIRunResult runResult;
 
+    /**
+     * How many more times a failed save may be sent again before the job gives up. Only failures
+     * without a reply (status 0) or with a server error (5xx) are retried.
+     */
+    int retriesLeft;
+
     public AddRunResultJob(AppStateUploadRequest request, UIRunResult runResult) {
+        this(request, runResult, 0);
+    }
+
+    public AddRunResultJob(AppStateUploadRequest request, UIRunResult runResult, int maxRetries) {
         super("run result", request);
         this.runResult = runResult;
+        this.retriesLeft = Math.max(0, maxRetries);
     }
 
     @Override
@@ -48,6 +59,14 @@
                         @Override
                         public void onFailure(ApiException e, int statusCode, Map<String, List<String>> responseHeaders) {
                             e.printStackTrace();
+                            // Transient failures are sent again while retries remain; the job
+                            // stays unsettled until a later attempt resolves or rejects it.
+                            if (AddRunResultJob.this.retriesLeft > 0 && (statusCode == 0 || statusCode >= 500)) {
+                                AddRunResultJob.this.retriesLeft--;
+                                AddRunResultJob.this.sendMessage("Retrying upload of run result " + runResult.toReadable(request.state) + "...");
+                                AddRunResultJob.this.execute();
+                                return;
+                            }
                             AddRunResultJob.this.sendMessage("Warning: Failed to save run result " + runResult.toReadable(request.state) + "!");
                             // Resolving with false and null, instead of rejecting, leaves all
                             // run-result references in the state unchanged.
